The factory sends every SSL connection through the HTTPS proxy once https.proxyHost and https.proxyPort are set. The https.nonProxyHosts property is ignored, even though the class already holds its name. Hosts that a deployment exempts from the proxy, such as localhost or internal addresses, still get a CONNECT to the proxy, which usually fails or routes traffic the wrong way. The factory should honour the usual '|' separated list with '*' wildcards, matched without regard to case, and connect directly to matching hosts. Direct connections should keep their requested local address and port.

Today the proxy decision is all or nothing. The constructor calls initProxySettings, and if both proxy properties are present and the port parses, isProxyEnabled becomes true. From then on, every createSocket variant that takes a host or address tests only this.isProxyEnabled. When it is true, the variant builds an OracleHttpsSocket to httpsProxyHost:httpsProxyPort and tunnels with a CONNECT request. The target host plays no part in that choice.

The class already defines HTTPS_NON_PROXY_HOSTS_ENV_VAR and assigns it "https.nonProxyHosts" in the static block, but nothing reads it. So a deployment that names exempt hosts in that property gets no benefit. For example, with the proxy configured and https.nonProxyHosts set to "localhost|127.*", createSocket("localhost", 2484) still opens a socket to the proxy and sends "CONNECT localhost:2484 HTTP/1.0". The proxy sees its own localhost, so this is almost never what the caller meant. If the proxy replies with anything but a complete 2xx, makeProxyConnection returns false and the caller gets IOException("Proxy disabled").

The fix needs two parts: read and parse the property once at construction, and ask per target whether it is exempt. I put the parsing in its own initNonProxyHosts method, called from the constructor right after initProxySettings. I do not fold it into initProxySettings, because that method's whole try block is built around its odd condition: an unset property throws, and the catch disables the proxy. A malformed or missing nonProxyHosts must not switch the proxy off. Likewise, a missing proxy host must not affect the exemption list. A separate method with its own try/catch keeps the two failure modes apart. Any exception there leaves an empty list, so the behaviour is exactly today's.

For the format I follow the usual Java networking convention. Entries are separated by '|', surrounding blanks are trimmed, empty entries are skipped, '*' matches any run of characters, and the comparison ignores case. I turn each entry into a compiled java.util.regex.Pattern with CASE_INSENSITIVE. The pieces between stars go through Pattern.quote and are joined with ".*", so dots and other regex metacharacters in host names match literally. I could have matched only a leading or trailing star with startsWith or endsWith, but the quoting approach handles a star in any position at no extra cost. Compiling once at construction also avoids rebuilding regexes on every createSocket call. The file already uses String.matches in makeProxyConnection, so regex fits its style. I tokenise with StringTokenizer and keep a raw ArrayList, to match the older style of the file (StringBuffer, no generics).

The per-target check comes in two overloads of a small helper. For a host string it returns this.isProxyEnabled && !isNonProxyHost(host). With the proxy off, it short-circuits and the exemption list is never consulted, so direct mode behaves exactly as before. For an InetAddress, I test getHostAddress first and getHostName only if the literal does not match. An InetAddress built from a literal may do a reverse lookup in getHostName, so checking the address first avoids that cost when a pattern like "127.*" already answers. The existing proxy path in the two-argument InetAddress variant calls getHostName anyway, so with the proxy on no new lookups are added. With the proxy off, neither method is called.

Each proxy-capable createSocket then replaces its isProxyEnabled test with the helper. In createSocket(String, int) and createSocket(String, int, InetAddress, int), an exempt host falls through to the existing direct OracleSSLSocketImpl construction. That path already keeps localaddr and localport in the four-argument form. In createSocket(InetAddress, int), an exempt address likewise falls through to the direct constructor. The proxy branch, its null-hostname message and the "Proxy disabled" exceptions stay as they are.

createSocket(InetAddress, int, InetAddress, int) needs care. Today, in proxy mode it delegates to the two-argument form and drops the local address and port. I change its test to the InetAddress helper. An exempt address then takes the direct four-argument constructor and keeps localaddr and localport, which is what the task asks for. A proxied address still delegates. The delegated call runs the same check again and reaches the same answer, so no path disagrees. The comment above the two four-argument methods says "In proxy mode" they ignore the local parameters. That is no longer exact, so I reword it to say that only proxied connections drop them.

createSocket(Socket) stays untouched. It wraps an already connected socket and never used the proxy. makeProxyConnection also stays as it is. Its own isProxyEnabled guard remains correct, because it is only reached when the helper said to proxy, which implies isProxyEnabled.

Some edge cases. A null or blank host never counts as exempt, so such calls behave as today. If https.nonProxyHosts is unset, the list is empty and every host goes through the proxy as before. If an entry is a bare "*", every host is exempt and the factory connects directly even with the proxy configured. That matches the convention and is an explicit choice by whoever sets the property. Patterns are matched against the whole host string, not a substring. So "example" does not exempt "example.org", while "*.org" does. An IPv6 literal is compared in the form getHostAddress returns, without brackets. A pattern written with brackets therefore does not match; I accept that and leave it to the pattern author.

The properties are read once, in the constructor, just as the proxy host and port already are. A later change to https.nonProxyHosts does not affect an existing factory. That is consistent with how this class treats proxy settings, and it avoids reading system properties on every connection.

The header comment of the class describes the two socket kinds and when each is chosen. I extend it to say that hosts matching the nonProxyHosts patterns are always reached directly. The static-field comment still holds, since the name was always a property name. The new field for the compiled patterns gets a short comment saying it is set only by initNonProxyHosts and is never null after construction. The new methods only need java.util.ArrayList, java.util.List, java.util.StringTokenizer and java.util.regex.Pattern, all from the standard library, added as imports.

Two worked examples, with the proxy configured and https.nonProxyHosts set to "localhost|127.*". First, createSocket("LocalHost", 2484): today it returns an OracleHttpsSocket tunnelled through the proxy, or throws "Proxy disabled". With the change, the CASE_INSENSITIVE pattern for "localhost" matches, so the method returns a direct OracleSSLSocketImpl("LocalHost", 2484). Second, createSocket(address of 127.0.0.1, 2484, localaddr, 40000): today it drops localaddr and 40000 and goes through the proxy. With the change, getHostAddress gives "127.0.0.1", which matches "127.*". The direct four-argument constructor is then used with localaddr and 40000 intact. A third call, createSocket("db1", 2484), matches nothing and still takes exactly today's proxy path.

Tests should pin down several things. An exempt host yields an OracleSSLSocketImpl while a non-exempt one yields an OracleHttpsSocket. Matching ignores case and covers a star in leading, trailing and middle positions. Dots in patterns match only literal dots, so "127.*" does not exempt "1270.0.0.1". Blank entries and surrounding spaces are ignored. A missing property keeps every host proxied. With the proxy off, the exemption list has no effect at all. Each returned socket, direct or tunnelled, must still have this factory set, because OracleSSLSocketImpl reads the protocol version and credentials from it at handshake.

@@ -1,7 +1,9 @@
 /*
  * Creates client SSL sockets. Each socket is either a direct OracleSSLSocketImpl connection or,
  * when proxy settings were read at construction, an OracleHttpsSocket tunnel opened with an HTTP
- * CONNECT through the proxy. Every returned socket gets a reference back to this factory.
+ * CONNECT through the proxy. Hosts matching the https.nonProxyHosts patterns, also read at
+ * construction, are always reached directly, even when the proxy is on. Every returned socket
+ * gets a reference back to this factory.
  * OracleSSLSocketImpl.startHandshake reads the protocol version and credentials stored here, so
  * setSSLProtocolVersion and setSSLCredentials take effect if called any time before the handshake,
  * even after the socket is created. Both cipher suite lists come from one OracleSSLCipher.
@@ -14,6 +16,10 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLException;
 
@@ -41,6 +47,9 @@
     // The proxy stays off unless initProxySettings gets through without an exception.
     this.isProxyEnabled = false;
     this.initProxySettings();
+    // Read separately so that a bad exemption list never turns the proxy off, and a missing proxy
+    // never affects the exemption list.
+    this.initNonProxyHosts();
     
 	}
 
@@ -66,6 +75,88 @@
   }  
   
   
+  /**
+   * Reads the https.nonProxyHosts system property: host patterns separated by '|', in which '*'
+   * stands for any run of characters, for example "localhost|127.*". Entries are trimmed, blank
+   * entries are skipped and matching ignores case. If the property is unset or cannot be parsed,
+   * the list stays empty and no host bypasses the proxy.
+   */
+  private void initNonProxyHosts () {
+    this.httpsNonProxyHosts = new Pattern[0];
+    try {
+      String nonProxyHosts = System.getProperty(this.HTTPS_NON_PROXY_HOSTS_ENV_VAR);
+      if (nonProxyHosts == null)
+        return;
+      List patterns = new ArrayList();
+      StringTokenizer tokens = new StringTokenizer(nonProxyHosts, "|");
+      while (tokens.hasMoreTokens()) {
+        String entry = tokens.nextToken().trim();
+        if (entry.length() == 0)
+          continue;
+        patterns.add(Pattern.compile(globToRegex(entry), Pattern.CASE_INSENSITIVE));
+      }
+      this.httpsNonProxyHosts = (Pattern[]) patterns.toArray(new Pattern[patterns.size()]);
+    } catch(Exception e) {
+      this.httpsNonProxyHosts = new Pattern[0];
+    }
+  }
+
+  /**
+   * Turns a nonProxyHosts entry into a regular expression. Every '*' becomes ".*" and all other
+   * characters are quoted, so a '.' in a host name only matches a literal dot.
+   */
+  private static String globToRegex(String glob) {
+    StringBuffer regex = new StringBuffer();
+    int start = 0;
+    int star;
+    while ((star = glob.indexOf('*', start)) != -1) {
+      if (star > start)
+        regex.append(Pattern.quote(glob.substring(start, star)));
+      regex.append(".*");
+      start = star + 1;
+    }
+    if (start < glob.length())
+      regex.append(Pattern.quote(glob.substring(start)));
+    return regex.toString();
+  }
+
+  /**
+   * True when the whole host string matches one of the nonProxyHosts patterns. A null or blank
+   * host never matches.
+   */
+  private boolean isNonProxyHost(String host) {
+    if (host == null || this.httpsNonProxyHosts == null)
+      return false;
+    String name = host.trim();
+    if (name.length() == 0)
+      return false;
+    for (int i = 0; i < this.httpsNonProxyHosts.length; i++) {
+      if (this.httpsNonProxyHosts[i].matcher(name).matches())
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * True when a connection to host must go through the proxy: the proxy is on and the host is not
+   * exempted by https.nonProxyHosts.
+   */
+  private boolean useProxyFor(String host) {
+    return this.isProxyEnabled && !this.isNonProxyHost(host);
+  }
+
+  /**
+   * Same as useProxyFor(String) for an address. The literal address is tried first, so a pattern
+   * such as "127.*" answers without looking up the host name; otherwise the host name is tried.
+   */
+  private boolean useProxyFor(InetAddress address) {
+    if (!this.isProxyEnabled)
+      return false;
+    if (this.isNonProxyHost(address.getHostAddress()))
+      return false;
+    return !this.isNonProxyHost(address.getHostName());
+  }
+
   /**
    * Returns false at once when the proxy is off. Otherwise it writes a CONNECT request over the
    * raw, not yet encrypted streams of sslSock and checks the proxy's reply. Any exception also
@@ -129,8 +220,8 @@
 
 	public Socket createSocket(String s, int port) throws IOException
 	{
-		//	if proxy is enabled create a OracleHttpsSocket
-		if(this.isProxyEnabled) {
+		//	if proxy is enabled and the host is not exempt, create a OracleHttpsSocket
+		if(this.useProxyFor(s)) {
 			// Built for the proxy's address; the real target host and port travel only inside the
 			// CONNECT request.
 			OracleHttpsSocket httpsSock = new OracleHttpsSocket (this.httpsProxyHost, this.httpsProxyPort);
@@ -148,7 +239,7 @@
 
 	public Socket createSocket(InetAddress inetaddress, int port) throws IOException
 	{
-    if(this.isProxyEnabled) {
+    if(this.useProxyFor(inetaddress)) {
       // make an HttpsSocket
       OracleHttpsSocket httpsSock = new OracleHttpsSocket (this.httpsProxyHost, this.httpsProxyPort);
       // get host name from IPaddress
@@ -168,12 +259,13 @@
 		return sslSocket;
 	}
 
-	// In proxy mode the following two functions ignore the localaddr and
-	// localport parameters
+	// When the connection goes through the proxy the following two functions
+	// ignore the localaddr and localport parameters; hosts exempted by
+	// https.nonProxyHosts connect directly and keep them
 	public Socket createSocket(String host, int port, InetAddress localaddr, int localport) throws IOException
 	{
-	 //	if proxy is enabled create a OracleHttpsSocket
-    if(this.isProxyEnabled) {
+	 //	if proxy is enabled and the host is not exempt, create a OracleHttpsSocket
+    if(this.useProxyFor(host)) {
       OracleHttpsSocket httpsSock = new OracleHttpsSocket (this.httpsProxyHost, this.httpsProxyPort);
       // now make the Proxy connection
       if(this.makeProxyConnection (httpsSock, host, port)){
@@ -190,8 +282,9 @@
 
 	public Socket createSocket(InetAddress inetaddress, int port, InetAddress localaddr, int localport) throws IOException
 	{
-		if(this.isProxyEnabled) {
+		if(this.useProxyFor(inetaddress)) {
       // Delegates to the two-argument form, so the local address and port are dropped.
+      // Exempt addresses skip this and keep them on the direct connection below.
       return this.createSocket(inetaddress, port);
     }
 		OracleSSLSocketImpl sslSocket = new OracleSSLSocketImpl(inetaddress, port, localaddr, localport);
@@ -269,4 +362,9 @@
     */
    private String httpsProxyHost;
    private int httpsProxyPort;
+   /**
+    * Compiled https.nonProxyHosts patterns. Set only by initNonProxyHosts and never null after
+    * construction; empty when the property is unset or unreadable.
+    */
+   private Pattern[] httpsNonProxyHosts;
 }
